Stopping the game-service activity leaves two problems. The bridge is told "Client disconnected" as a connection failure whenever the activity's own shutdown disconnects the Google clients. So every ordinary trip to the background can look like a broken sign-in to the game side. Also, the tracked entries in `clients` are only released when the games client happens to be connected at stop time. After a failed or unfinished sign-in they stay registered against an activity that is going away. Stopping should release every entry, and a disconnect the activity asked for itself should not be reported as a failure. Genuine, unexpected disconnects must still be reported exactly as today.

The disconnect callback `a()` clears `pendingAccount` and then, if a bridge is attached, calls `bridge.onConnectionFailure("Client disconnected")`. It does this in every case. Nothing in it asks why the client went away. `onStop`, a few dozen lines further down, calls `c()` on each static client whose `b()` is true. Since the class implements `b`, `d` and `e` and `a()` is documented as the disconnect handler, a disconnect started by `onStop` probably comes back through this same `a()`. So a normal stop probably ends with the bridge hearing a failure. The game side cannot tell that apart from a real loss of connection.

The second weakness is in the first block of `onStop`. The loop that empties `clients` sits inside `if (gamesClient != null && gamesClient.b())`, and its own comment says the loop only runs while gamesClient's `b()` is true. The file header says something broader: on stop, entries in `clients` are released. The guard ties cleanup of these entries to the connection state of one client. If sign-in never finished, or the games client already dropped, `gamesClient.b()` is false. Then `c.a(this, client.a())` is never called for any entry, and the set keeps holding them. The set is per instance. The entries stay tied to an activity that is stopping and may never come back, so they are not released unless a later stop finds gamesClient connected.

Both problems belong to one job, which is tearing the activity down cleanly in `onStop`. The teardown should release what the activity registered, and it should not report its own disconnects as errors. I want to fix them together and keep everything else in the stop sequence as it is.

For the release loop, the fix is to move it out of the `gamesClient` guard so it runs on every stop. It still removes through the iterator, so clients still ends up empty without a concurrent modification error, and the per-entry call `c.a(this, client.a())` stays the same. I need to check one thing before relying on this. The static `c.a` probably does not need the games client to be connected just to release an entry. If it did, the old guard would have been a safety measure and not an oversight. Nothing in these lines suggests that, and the header's wording supports releasing unconditionally.

For the false failure report, the activity has to remember that it asked for the disconnect. I considered reusing one of the existing fields such as `connecting` or `connectionFailed`. Their names describe other states, though, and overloading them would make the next change to sign-in handling harder to follow. A dedicated boolean named for what it means reads better. `onStop` sets it just before the `c()` calls. `a()` checks it and returns early after clearing `pendingAccount` and logging why it is staying quiet.

The timing of the reset matters. The disconnect callback may well be asynchronous and arrive after `super.onStop()` has returned. So clearing the flag at the end of `onStop` would be too early and would bring the false report back. The natural place to clear it is `onStart`, the start of the next visible period. A disconnect after that is no longer one the activity requested, so `a()` reports it as before. I put the reset at the very top of `onStart`, before the scope handling and before `super.onStart()` informs the bridge. That way the flag is already false by the time anything in the base class could start a connection.

`pendingAccount` is still cleared in the suppressed case. The client is gone whether or not we asked for it, so any account that was pending is stale in both cases. Only the bridge notification depends on the flag. The log line "onDisconnected." also stays first, so the log still shows every disconnect, with a second line explaining the suppression.

Here is one example. The activity is visible, `gamesClient` is connected, `clients` holds two entries, and the user presses home. Today `onStop` releases both entries because `gamesClient.b()` is true, disconnects the games client, and the callback then makes the bridge receive `onConnectionFailure("Client disconnected")`. With the fix both entries are still released and the client is still disconnected. `a()` now finds the flag set, so the bridge gets only its `onStop` and no failure message.

Here is a second example. Sign-in failed earlier, `gamesClient` exists but `b()` is false, and `clients` holds one entry when the activity stops. Today the release loop is skipped entirely, so the entry stays in the set and `c.a` is never called for it. The games client is also not disconnected, because its `b()` is false. With the fix the loop runs anyway, `c.a(this, client.a())` is called once, and `clients` is empty afterwards. The disconnect part behaves as before, since each `c()` call still sits behind its own `b()` check.

There is an edge case with the static clients. They are shared across instances, and during a transition between two activities of this type, the new one's `onStart` runs before the old one's `onStop`. The flag is per instance, and the callback goes to whichever object is registered as the listener. That is probably the instance that connected the clients, and in the common single-activity case it is the instance that stops. I am keeping the flag per instance and not making it static. A static flag would let one instance silence failures that really affect another, and that is worse than the rare report it might save.

Nothing else changes. `onActivityResult` still reconnects the matching client on `RESULT_OK` and still reports the -1 message through `giveUp(null)` otherwise. `describeError` and `giveUp` are untouched. The order in `onStop` stays release, log, disconnects, then `super.onStop()`. The comment saying the base call comes last is still true. The header comment and the javadoc on `a()` both become incomplete, so I am updating them. The header now says every entry is released and a teardown disconnect is not reported until the next start. The javadoc states the new exception to the "Client disconnected" report.

A test should pin down four things. After `onStop` with a connected games client, a following call to `a()` does not reach `bridge.onConnectionFailure`. After `onStop` followed by `onStart`, a call to `a()` does reach it with "Client disconnected". Without any stop, `a()` reports exactly as it does now. With `gamesClient.b()` false at stop time, `clients` is empty afterwards and the release call ran once per entry.

The change touches the header comment, a new field beside `pendingAccount`, the javadoc and start of `a()`, the top of `onStart`, and the opening of `onStop` through the disconnect comment. No names that other code might use change. `a()` keeps its signature and stays final. The only difference a caller of the bridge sees is the missing false failure on an ordinary stop, plus the release of entries that used to stay registered.

@@ -2,8 +2,9 @@
  * Extends the bridge-forwarding activity with three static service clients, kept across instances,
  * and reports their failures to the bridge as readable messages. For request codes 9001 to 9003,
  * an OK result calls a() on the matching client and any other result ends in giveUp; every result
- * then reaches the base class and so the bridge. On stop, entries in clients are released, and
- * each client whose b() is true gets c() before the bridge hears onStop.
+ * then reaches the base class and so the bridge. On stop, every entry in clients is released,
+ * and each client whose b() is true gets c() before the bridge hears onStop; the disconnect that
+ * this teardown causes is not reported to the bridge as a failure until the next start.
  */
 package net.po.enceladus.core.gameservices.google;
 
@@ -44,6 +45,12 @@
 
 	private boolean autoStart = false;
 	private String pendingAccount;
+
+	/**
+	 * Set while this activity itself tears the clients down in onStop, so the disconnect callback
+	 * that follows is not reported as a failure. Cleared again in onStart.
+	 */
+	private boolean disconnectRequested = false;
 	/**
 	 * Request codes for the three results this class handles; any other code goes only to the base
 	 * class.
@@ -144,7 +151,8 @@
 	}
 
 	/**
-	 * Clears pendingAccount and reports "Client disconnected" to the bridge as a failure.
+	 * Clears pendingAccount and reports "Client disconnected" to the bridge as a failure, unless
+	 * the disconnect was requested by onStop since the last start.
 	 */
 	@Override
 	public final void a() {
@@ -152,6 +160,11 @@
 		log("onDisconnected.");
 
 		pendingAccount = null;
+
+		if (disconnectRequested) {
+			log("onDisconnected: expected after onStop, not reporting a failure.");
+			return;
+		}
 
 		if (bridge != null) {
 			bridge.onConnectionFailure("Client disconnected");
@@ -168,6 +181,9 @@
 
 	@Override
 	public void onStart() {
+		// A new start means any later disconnect is no longer one this activity asked for.
+		disconnectRequested = false;
+
 		// Replaces a null scope list with an empty array before the base class informs the bridge.
 		if (additionalScopes == null) {
 			additionalScopes = new String[0];
@@ -180,20 +196,20 @@
 	@Override
 	public void onStop() {
 
-		if (gamesClient != null && gamesClient.b()) {
-
-			// Removing through the iterator empties clients without a concurrent modification
-			// error; the loop runs only while gamesClient's b() is true.
-			for (Iterator iterator = clients.iterator(); iterator.hasNext();) {
-
-				c client = (c) iterator.next();
-				c.a(this, client.a());
-				iterator.remove();
-			}
-
+		// Removing through the iterator empties clients without a concurrent modification
+		// error. Every entry is released on each stop, whether or not gamesClient is still
+		// connected, so none stays registered past this activity.
+		for (Iterator iterator = clients.iterator(); iterator.hasNext();) {
+
+			c client = (c) iterator.next();
+			c.a(this, client.a());
+			iterator.remove();
 		}
 
 		log("onStop: disconnecting clients.");
+
+		// The disconnects below are requested here, so the callback they cause is not a failure.
+		disconnectRequested = true;
 
 		// Disconnect every client that is still connected.
 
